A plug-in description's list of subtypes is not kept consistent. Adding the same subtype twice stores it twice. Setting the main type drops only one matching subtype, so the main type can still show up among the subtypes afterwards, and the existing comment even documents that. There is also no way to drop a single subtype, and no way to ask whether the plug-in declares a given type at all.

Subtypes should be unique and never equal to the main type. Callers need to be able to remove one subtype and to check whether a name is declared, either as the main type or as a subtype.

The description keeps one main plug-in type in `pluginType` and the other types in the raw `ArrayList` `pluginSubTypes`. Right now `addPluginSubType` refuses only a name equal to the main type and adds anything else unconditionally. `setPluginType` checks `contains` and then calls `remove` once, which in an `ArrayList` drops only the first equal element. The comment above it spells this out: subtypes [A, A] become [A] after `setPluginType(A)`. So the class states its own inconsistency. After promoting A to main type, A is still listed as a subtype.

Duplicates get in two ways. The first is `addPluginSubType` itself, which never looks at what is already listed. The controller feeds it line by line from stored type data, and nothing on that path filters repeats. The second is the live list returned by `getPluginSubTypes`, which callers may modify directly. The GUI page clears it and refills it, and guards against repeats with its own `types.contains(name)` check. That guard probably exists only because the description does not enforce the rule itself.

The fix is to make the description own the invariant: subtypes are distinct and never equal the main type. In `addPluginSubType` I reject a name that is already listed, in addition to the existing main-type check. For removal I add a public method that deletes every occurrence of a subtype and reports whether anything was removed. It loops on `ArrayList.remove(Object)`, whose boolean result says whether an element was found. `setPluginType` then delegates to that method. Because duplicates can still arrive through the live list, removing all occurrences rather than one is what makes the guarantee hold after a type is promoted.

I also want a single query that answers whether a name is declared by this plug-in: true if it equals the main type or is among the subtypes. The GUI and controller now reason about "main or sub" separately, for example `!name.equals(desc.getPluginType()) && !types.contains(name)` on the runtime page. A query on the description that belongs to its own job lets such checks live in one place. Callers can move to it later; nothing here forces them to.

I considered swapping the list for a `LinkedHashSet`. That would make uniqueness structural, but `getPluginSubTypes` returns `ArrayList` and callers use it as a `List`. The controller test compares it with `List.of(...)`, and the runtime page calls `clear()` on it. Changing the return type would break those callers. Keeping the `ArrayList` and enforcing uniqueness on the add path keeps every existing caller compiling and behaving the same for well-formed data.

Examples, old versus new. Take a list that already holds [A, A] because a caller appended A twice through the live list. Today `setPluginType("A")` leaves subtypes [A] with main type A. With the new lines it leaves [] with main type A. Calling `addPluginSubType("B")` twice today gives [A, B, B] in the first case; it will give [B], since the second call sees B already present and returns. The query with "A" after promotion returns true through the main-type branch. With "C" it returns false.

Edge cases. A `null` argument to the query returns false rather than comparing against a possibly null main type. `addPluginSubType(null)` keeps its current behaviour, because I leave its first line, `type.equals(pluginType)`, untouched. The remove method accepts `null` harmlessly, since `ArrayList.remove(null)` just looks for a null element. Order among the remaining subtypes is preserved, because the list is only ever appended to or has elements removed. Change events are not involved: only `setExecutorClass` fires `fireSDKChangeEvent`, and I leave the type handling silent as it is today.

The behaviour change a caller can notice is limited to inputs that were already inconsistent. A repeated subtype is no longer stored twice, and promoting a type now removes all of its copies from the subtype list. The comment in `setPluginType` becomes false under the new behaviour, so I rewrite it to describe the new result. I also extend the class header comment to state the uniqueness rule and the lookup. The GUI's own duplicate check stays valid and simply becomes redundant.

A test should pin down several things: adding the same subtype twice yields a one-element list, and adding the main type as a subtype is still ignored. After appending A twice to the live list, `setPluginType("A")` should leave the list empty. The remove method should return true and then false for a second call with the same name. The query should return true for the main type and for a listed subtype, and false for an unknown name and for `null`. The existing controller test expecting `List.of("Distribution")` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Describes a plug-in, reporting type code 2 and the plug-in type name. The constructor starts it
  * with an executor source file typed com.elranex.sdk.runtime.Component, a super name and the super
  * version *.*.*. One main plug-in type is kept apart from a list of subtypes, and the executor
- * file notifies this description of changes while it is attached.
+ * file notifies this description of changes while it is attached. Subtypes are kept free of
+ * duplicates and of the main type; a single subtype can be dropped, and a name can be looked up
+ * across the main type and the subtypes alike.
  */
 package com.elranex.sdk.generator.plugin;
 
@@ -49,21 +51,46 @@
 
     public void setPluginType(String type)
     {
-        // Only the first matching subtype is removed: subtypes [A, A] become [A] after
-        // setPluginType(A).
-        if (pluginSubTypes.contains(type)) pluginSubTypes.remove(type);
+        // Every matching subtype is removed, so the main type never stays among the subtypes:
+        // subtypes [A, A] become [] after setPluginType(A).
+        removePluginSubType(type);
         pluginType = type;
     }
 
     public void addPluginSubType(String type)
     {
+        // Neither the main type nor a subtype that is already listed is added again.
         if (type.equals(pluginType)) return;
+        if (pluginSubTypes.contains(type)) return;
         pluginSubTypes.add(type);
+    }
+
+    /**
+     * Removes every occurrence of the given subtype.
+     *
+     * @return true if the subtype was listed
+     */
+    public boolean removePluginSubType(String type)
+    {
+        boolean removed = false;
+        while (pluginSubTypes.remove(type)) removed = true;
+        return removed;
     }
 
     public ArrayList getPluginSubTypes()
     {
         return pluginSubTypes;
+    }
+
+    /**
+     * Tells whether the given name is declared by this plug-in, either as its main type or as one
+     * of its subtypes.
+     */
+    public boolean hasPluginType(String type)
+    {
+        if (type == null) return false;
+        if (type.equals(pluginType)) return true;
+        return pluginSubTypes.contains(type);
     }
 
     public SourceFile getExecutorClass()
